Deleting a comment on the post detail page leaves the page inconsistent. If the same comment is in both the hot and the latest comments, only one stored copy goes: the other row stays on screen, and a comment deleted from the hot section can come back on the next refresh. Deleting the first comment of either section also makes that section's heading disappear. Once deleted, a comment should be gone from both sections for good, and each section that still has comments should keep its heading, including when more comments load after all the loaded ones were deleted.

The trouble sits in removeComment. It takes the clicked row, looks for a comment with the same id in commentList.data, and if it finds one it removes that entry, removes the row at clickPosition, reports it with notifyItemRemoved and returns. Only when that search finds nothing, or throws, does the second block look in hotCommentList.data. The two blocks are alternatives, so at most one stored list ever loses the comment.

That is fine while a comment belongs to one section only. The hot and latest comments are held as two separate responses, though, and a popular recent comment can plausibly be in both. The id match then finds the copy in the latest list even when the user deleted the row in the hot section. The stored entry that goes and the row that goes belong to different sections, and the class comment already says that every rebuild starts from the stored responses.

Take hot comments A and B at rows 2 and 3, and latest comments C, A and D at rows 4, 5 and 6. With removeComment(2), the present code removes A from the latest list, leaving C and D, and drops row 2. The hot list still holds A and B, while the rows from 2 on now read B, C, A, D. The deleted comment is still visible at row 4, and the next rebuild puts A back among the hot comments, because nothing took it out of hotCommentList.

The second weakness is the heading. It is not a row of its own: setHotCommentList writes "热门评论" onto the first hot comment and setCommentList writes "最新评论" onto the first latest one. When removeComment takes that first comment away, the heading leaves with it and no other comment receives it. In the example, B moves up to row 2 with no heading above it. A rebuild through refreshData alone probably does not repair this, since the text is written in the setters.

So I want deletion to work on the comment and not on one position. I resolve the clicked row to a comment, take every entry with that id out of both stored responses, put the heading back on whatever is now first in each, and then take every matching row out of mData. Stored data and visible rows then agree as soon as the method returns, and no later refresh can undo it.

The obvious alternative is to fix the stored lists and call refreshData(2), as the setters do. It would be shorter, but it reports a broad range of rows as changed for one deleted comment, and the cards further down would probably be bound again for nothing. The present method deliberately removes and reports a single row, and I want to keep that precision, so I report only the rows that really go and the row that moves up into each gap.

I walk mData from the end to the start. Removing row 5 before row 2 means the positions still to be visited do not shift, so each notifyItemRemoved carries a position that is correct at the moment it is sent. Walking forwards would need the index corrected after every removal, which is an easy place to skip a neighbouring duplicate.

The row that slides into the gap also gets notifyItemChanged, because it may just have taken over a heading and an already bound row would not show it otherwise. This is slightly generous: after a deletion in the middle of a section the next row is bound again although nothing about it changed, and that row may not even be a comment. One extra bind is cheap, and it spares me from tracking which list lost its first entry. The bounds check covers the case where the deleted row was the last one.

With the same example, the new code leaves the hot list as B and the latest list as C and D. Row 5 is reported removed, then changed because D moves there; row 2 is reported removed, then changed because B moves there. The rows from 2 on read B, C, D, B carries "热门评论", and C keeps "最新评论". For a simpler input, latest comments C and D at rows 2 and 3 with no hot ones, removeComment(2) today leaves D at row 2 without a heading; afterwards D sits there with "最新评论".

There is a related gap in commentLoadmore. It appends the new page to commentList.data and refreshes without touching the heading. That is enough while the list has a first comment that already carries one. If every loaded comment has been deleted and the next page brings D and E, D becomes the first latest comment and nobody marks it. Writing the heading after the append closes this, and for a list that already has its heading it only sets the same text again. A first page that came back empty but still had more to load benefits in the same way.

The heading is now set in four places, so the rule that it belongs on the first comment of a non-empty response goes into one small helper, and the two texts become constants. The strings themselves stay as they are. I keep those constants apart from the TITLE_ ones, since these texts live on comment beans and are not titles of that kind.

The fragment calls removeComment with mAdapter.getData().indexOf(feedBean), which is -1 when the bean is not in the rows. Today the lookup throws and the catch blocks swallow it, so nothing happens. That outcome has to survive. I go through getItem, which probably returns null for a position outside the list, as the fragment also reads rows through it, and an instanceof check turns that case and any non-comment row into a quiet return. A clicked comment without an id removes nothing today, because calling equals on the null id throws, so I keep it ignored. A null response or null data is simply skipped in the helpers.

I leave the comment counter alone. The present removal does not lower it, and whether deleting should change the number shown for the post is a separate question that depends on what the counter bean supports. The signature of removeComment stays the same too, so the fragment needs no change. What it can notice is that getData may shrink by more than one row after a call.

Tests should pin the comment that is in both lists, deleted once from its hot row and once from its latest row, checking both stored lists, the rows, and that a following refresh does not bring it back. Others should delete the first comment of each section and check the heading on its successor, delete the only latest comment and then load a page, and delete the very last row. Calls with -1 and with the position of a non-comment row should leave everything untouched. An adapter data observer can confirm that the removals are reported from the highest position down.

@@ -6,7 +6,8 @@
  * view type, and onCreateViewHolder and onBindViewHolder turn that type into a holder bound with
  * the shared click listener. Paging helpers expose the next URLs for comments and cards, and the
  * load-more methods merge later pages into the stored responses. Because every rebuild starts from
- * the stored responses, a change made only to the row list is lost on the next refresh.
+ * the stored responses, a change made only to the row list is lost on the next refresh; removing a
+ * comment therefore takes it out of both stored comment responses as well as out of the rows.
  */
 package com.quavitor.chao.module.post.adapter;
 
@@ -65,6 +66,13 @@
     public static final String TITLE_SHOP = "推荐店铺";
     public static final String TITLE_CARD = "相关推荐";
     public static final String TITLE_COMMENT = "评论";
+
+    /**
+     * Headings carried by the first comment of the hot and of the latest comments.
+     */
+    private static final String HEADING_HOT_COMMENT = "热门评论";
+    private static final String HEADING_LATEST_COMMENT = "最新评论";
+
     private final Context mContext;
     private LayoutInflater inflater;
     /**
@@ -237,9 +245,7 @@
         this.hotCommentList = hotCommentList;
         // Marks the first hot comment so its holder shows the hot-comment section heading above
         // it.
-        if (hotCommentList.data != null && hotCommentList.data.size() > 0) {
-            hotCommentList.data.get(0).setShowSectionTitle("热门评论");
-        }
+        markHeading(hotCommentList, HEADING_HOT_COMMENT);
         refreshData(2);
     }
 
@@ -250,9 +256,7 @@
         this.commentList = commentList;
         // Marks the first latest comment so its holder shows the latest-comment section heading;
         // addNewComment relies on this to move the heading to a newly added comment.
-        if (commentList.data != null && commentList.data.size() > 0) {
-            commentList.data.get(0).setShowSectionTitle("最新评论");
-        }
+        markHeading(commentList, HEADING_LATEST_COMMENT);
         refreshData(2);
     }
 
@@ -333,6 +337,8 @@
         if (rr != null && rr.data != null && rr.paging != null) {
             commentList.paging = rr.paging;
             commentList.data.addAll(rr.data);
+            // If every loaded comment was removed before, this page brings the new first comment.
+            markHeading(commentList, HEADING_LATEST_COMMENT);
             refreshData(2);
             return;
         }
@@ -400,55 +406,60 @@
         setCommentList(commentList);
     }
 
-    // Searches the latest comments first, then the hot comments.
+    /**
+     * Removes the clicked comment from both stored comment responses and from every row showing
+     * it, and keeps the heading on the first comment left in each section. A position that holds
+     * no comment with an id is ignored.
+     */
     public void removeComment(int clickPosition) {
-        try {
-            // A row that is not a comment throws here, and the catch lets the hot-comment search
-            // run. A null commentList is handled the same way.
-            CommentsBean commentsBean = (CommentsBean) mData.get(clickPosition);
-            int removepos = -1;
-            for (int i = 0; i < commentList.data.size(); i++) {
-                CommentsBean oneBean = commentList.data.get(i);
-                // Matches by id, so the row is found even if the stored bean is a different
-                // object.
-                if (commentsBean.getId().equals(oneBean.getId())) {
-                    removepos = i;
-                    break;
+        BaseBean clicked = getItem(clickPosition);
+        if (!(clicked instanceof CommentsBean) || ((CommentsBean) clicked).getId() == null) {
+            return;
+        }
+        CommentsBean target = (CommentsBean) clicked;
+        removeStoredComment(hotCommentList, target);
+        removeStoredComment(commentList, target);
+        markHeading(hotCommentList, HEADING_HOT_COMMENT);
+        markHeading(commentList, HEADING_LATEST_COMMENT);
+
+        // Walks backwards so that the positions still to be visited do not shift.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (isSameComment(mData.get(i), target)) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                // The row that moves up may have just taken over the section heading.
+                if (i < mData.size()) {
+                    notifyItemChanged(i);
                 }
             }
-            if (removepos >= 0) {
-                commentList.data.remove(removepos);
-                // Only this one row is removed and reported; the stored list is also updated so
-                // later rebuilds leave the comment out.
-                mData.remove(clickPosition);
-                notifyItemRemoved(clickPosition);
-                return;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            CommentsBean commentsBean = (CommentsBean) mData.get(clickPosition);
-            int removepos = -1;
-            for (int i = 0; i < hotCommentList.data.size(); i++) {
-                CommentsBean oneBean = hotCommentList.data.get(i);
-                if (commentsBean.getId().equals(oneBean.getId())) {
-                    removepos = i;
-                    break;
-                }
-            }
-            if (removepos >= 0) {
-                hotCommentList.data.remove(removepos);
-                mData.remove(clickPosition);
-                notifyItemRemoved(clickPosition);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        }
+    }
+
+    private void removeStoredComment(FeedResponse<List<CommentsBean>> response, CommentsBean target) {
+        if (response == null || response.data == null) {
+            return;
+        }
+        for (int i = response.data.size() - 1; i >= 0; i--) {
+            if (isSameComment(response.data.get(i), target)) {
+                response.data.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Matches by id, because the hot and latest responses hold different objects for one comment.
+     */
+    private boolean isSameComment(BaseBean bean, CommentsBean target) {
+        return bean instanceof CommentsBean && target.getId().equals(((CommentsBean) bean).getId());
+    }
+
+    /**
+     * Puts the heading on the first comment of the response, if it has any.
+     */
+    private void markHeading(FeedResponse<List<CommentsBean>> response, String heading) {
+        if (response != null && response.data != null && response.data.size() > 0) {
+            response.data.get(0).setShowSectionTitle(heading);
+        }
     }
 
     public PostBean getPostBean() {
